Project templates can only have their technologies replaced as a whole. Code that wants to add one or two technologies to an existing template has to read the current scope, merge the keys itself and write the full set back, and it can easily end up with duplicates. Template setup code should be able to add technologies incrementally, and ask whether a template already includes a given technology key.

The template stores its technologies as a list of key strings under "technologyKey" inside the "technologyScope" structure. `setTechnologyScope` clears that list and refills it from a `TechnologyScope`, so it always replaces and never merges. `getTechnologyKeys` is protected, so outside code has only one way to learn what the template contains: `getTechnologyScope`. That builds a fresh scope on every call and asserts when a key is unknown to the registry. Adding a single technology means calling `getTechnologyScope`, pulling its key array, building a larger array, making a new scope and passing it back. Nothing in that sequence stops a key from being added twice.

I want two small public operations. `hasTechnologyKey(String)` answers membership directly from the stored keys. It reuses `getTechnologyKeys`, which already returns an empty list when there is no "technologyScope" entry. So it needs no registry lookup, never trips the assertion, and simply returns false for a template with no technologies. `addTechnologyKeys(String...)` gets or creates the same structure and list that `setTechnologyScope` writes to, and appends each key that is not yet present.

I check for duplicates through `hasTechnologyKey` rather than asking the list structure itself. The duplicate rule then lives in one place, and it rests only on `java.util.List.contains`. Because each key is appended before the next one is checked, a repeated key inside a single call is also added only once. Existing keys keep their order and new keys go after them. That matters because the stored order is what `getTechnologyScope` and callers comparing key arrays rely on.

For example, with stored keys "Java" and "HTML", calling `addTechnologyKeys("HTML", "ADF")` leaves the list as "Java", "HTML", "ADF". The same merge today has to go through `setTechnologyScope` with a hand-built array of all three keys. On a template with no technology scope at all, `hasTechnologyKey("Java")` returns false. After `addTechnologyKeys("Java")`, the structure exists, holds the single key "Java", and `hasTechnologyKey("Java")` returns true. The stored layout is the same one `setTechnologyScope` produces, so the hook reader, `getTechnologyKeys` and saved template data need no changes.

`setTechnologyScope` probably does not recompute the validity flag either. I keep `addTechnologyKeys` consistent with that and leave validation to callers, the way the hook initialization calls `setValid(validate())` at its end. `setTechnologyScope`, the hook parsing and `getTechnologyScope` stay as they are. A test should pin down that order is preserved, that already-present keys and in-call duplicates are skipped, that adding to an empty template creates the scope, and that `getTechnologyScope().getTechnologyKeys()` reflects the merged list.

@@ -150,6 +150,17 @@
 	}
 
 	/**
+	 * Returns whether the given technology key is part of the technologies
+	 * associated with this template.
+	 * 
+	 * @param key the technology key to look for.
+	 * @return true if the key is among the stored technology keys.
+	 */
+	public boolean hasTechnologyKey(String key) {
+		return getTechnologyKeys().contains(key);
+	}
+
+	/**
 	 * Assigns a TechnologyScope instance for the technologies associated with
 	 * this template.  A TechnologyScope instance associates a group of
 	 * technologies with a project instance that represents the new project.
@@ -167,6 +178,25 @@
 		techKeyList.clear();
 		for(String key : scope.getTechnologyKeys()) {
 			techKeyList.add(key);
+		}
+	}
+
+	/**
+	 * Adds technology keys to the technologies associated with this template,
+	 * keeping the keys already stored and their order. A key that is already
+	 * present is not added a second time.
+	 * 
+	 * @param keys the technology keys to add.
+	 * 
+	 * @see #setTechnologyScope
+	 */
+	public void addTechnologyKeys(String... keys) {
+		HashStructure techScopeHash = _hash.getOrCreateHashStructure("technologyScope");
+		ListStructure techKeyList = techScopeHash.getOrCreateListStructure("technologyKey");
+		for(String key : keys) {
+			if(!hasTechnologyKey(key)) {
+				techKeyList.add(key);
+			}
 		}
 	}
 
